The Robolectric test checks the values of only a few strings, integers and colors, each picked by hand. Every other entry in R.string, R.integer and R.color has its name checked against its id, but its value is never loaded. A new value resource that resolves to the wrong kind of value, or to nothing, would still pass. I want every string, integer and color that R declares to be loaded by id. Each should resolve to a value of its own kind, matching what the typed getter returns. Color selector files should count as valid colors. The pinned values stay as they are.

The test class covers its resources unevenly today. everyIdResolvesToItsOwnResource walks every nested class of R and checks names only: the type name, the entry name and the package. It never loads anything behind an id. filesLoadById does walk whole classes, but only R.drawable, R.mipmap and R.raw, and it opens each entry. The value types get no such loop. valuesResolveById asserts four strings, one integer and two colors by name with exact expected values, and nothing else. Any other string, integer or color the app defines has its name and id checked, but its value is never read.

That gap matters most for the value resources that arrive without anyone writing a test for them. Examples are a string added for a plugin, an integer that points at another resource, or a color that is really a selector file. The naming test would pass for all of them. If such a value resolved to the wrong type, for instance an integer entry that ends up as a string, nothing here would notice. The failure would show only at runtime, when getInteger throws.

I want the value types to get the same whole-class treatment that filesLoadById gives to files. The exact values stay pinned in valuesResolveById. A new test iterates R.string, R.integer and R.color through getFields, as filesLoadById already does, and loads each entry in two ways. The first way is the raw TypedValue from Resources.getValue with references resolved. The second is the typed getter an app would call. Checking the raw type first makes the failure message say what kind of value came back, not only that a getter threw. Comparing it with the getter's result proves the two paths agree.

I considered simply adding more lines to valuesResolveById. That does not scale, because every new entry would need someone to know and write its expected value. I also considered a loop that only calls getString, getInteger and getColor. That would catch missing values but say nothing about their kind, and colors would need special handling anyway. A small private helper that reads the resolved TypedValue for a field keeps the three loops short. It also uses the same resolveRefs setting everywhere, so an entry that aliases another resource is judged by what it finally points at.

For strings, the resolved type must be TypedValue.TYPE_STRING, and value.string as text must equal res.getString for the same id. Take app_name: getValue yields TYPE_STRING with the string "Torvonia", and getString returns "Torvonia", so the check passes. Strings with styling markup come back as spanned text, but getString also flattens the text to a plain string, so comparing toString against getString stays fair. An empty string still has TYPE_STRING and compares equal to an empty getString, so entries that are legitimately empty do not fail.

For integers, the type must lie between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT inclusive. That range covers both decimal and hexadecimal integer entries. Then value.data must equal res.getInteger. For react_native_dev_server_port, the resolved type is the decimal integer type and data is 8081, and getInteger also returns 8081. Today only valuesResolveById loads this entry's value. Under the new test, a second integer added later would be checked the same way without being listed.

Colors need one branch. A color defined in a values file resolves to a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and value.data already holds the expanded ARGB int. For splashscreen_background, data is 0xffffffff and getColor with a null theme returns 0xffffffff, the same number valuesResolveById pins. A color backed by a selector file in res/color instead resolves to TYPE_STRING holding the file path. For that case the right check is that getColorStateList loads it, not a comparison of ints. Both kinds are valid colors, so the test accepts either and checks each in its own way.

The loops read fields with getFields, exactly as filesLoadById does. R's value classes hold public static final ints, so reading with a null receiver works as it does in the other tests. If an id does not resolve at all, getValue throws NotFoundException. That fails the test with the resource missing, which is the outcome I want. Because Field.getInt can throw IllegalAccessException, the helper declares throws Exception, like the other reflective tests, and the test method does the same.

The change also needs two new imports. One is TypedValue next to the other android imports. The other is a static assertTrue next to the existing assertEquals and assertNotNull. The header comment currently says only that fixed strings, integers and colors resolve. That description would become incomplete, so I extend it to say that every value entry is loaded and checked against its own kind. valuesResolveById gets a short comment about its role: the broad loop only checks that each value resolves to its kind, while that test still pins exact values. No existing assertion changes or loosens. The test methods share no state beyond app and res, so the new test, like the others, needs no call order.

Some edge cases remain. Integer resources written in hex resolve to TYPE_INT_HEX, which lies inside the integer range, so they pass. A boolean type also lies inside that range, but bools live in R.bool, not R.integer, so that case cannot arise here. A color that references a platform color resolves through resolveRefs to the platform's color value and is judged the same way. If a project has no selector colors, the TYPE_STRING branch simply never runs.

What the new test pins down is the contract for each kind. Each string entry is a string whose text getString returns unchanged. Each integer entry is an integer whose data getInteger returns. Each color entry is either a color int equal to getColor or a selector that loads as a state list. The exact expected values stay in valuesResolveById, so renaming or recoloring still fails there with the precise value that changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R ids, the manifest and the packaged resources
- * against each other. They check that each id maps back to its own type, entry and package, and
- * that fixed strings, integers and colors resolve. They also check that the splash theme yields
+ * against each other. They check that each id maps back to its own type, entry and package, that
+ * fixed strings, integers and colors resolve, and that every string, integer and color R declares
+ * loads as a value of its own kind. They also check that the splash theme yields
  * the expected attributes and that every drawable, mipmap and raw file opens. All tests share the
  * application and resources fields and need no call order.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -60,6 +63,8 @@
 
   @Test
   public void valuesResolveById() {
+    // everyValueResolvesById only checks that each value resolves to its kind; these lines pin
+    // the exact values.
     assertEquals("Torvonia", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
@@ -68,6 +73,36 @@
     // Colors compare as ARGB ints, so the leading ff byte means fully opaque.
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+  }
+
+  @Test
+  public void everyValueResolvesById() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      TypedValue value = valueOf(field);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      // getString flattens styled text to a plain string, so compare the plain text.
+      assertEquals(field.getName(), value.string.toString(), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      TypedValue value = valueOf(field);
+      // The integer range covers both decimal and hex entries.
+      assertTrue(field.getName(),
+          value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+      assertEquals(field.getName(), value.data, res.getInteger(field.getInt(null)));
+    }
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = valueOf(field);
+      if (value.type == TypedValue.TYPE_STRING) {
+        // A color backed by a selector file resolves to the file path, so it loads as a list.
+        assertNotNull(field.getName(), res.getColorStateList(id, null));
+      } else {
+        assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        // The data already holds the expanded ARGB int, so #fff compares as 0xffffffff.
+        assertEquals(field.getName(), value.data, res.getColor(id, null));
+      }
+    }
   }
 
   @Test
@@ -98,4 +133,14 @@
       }
     }
   }
+
+  /**
+   * Reads the value behind a field of R and follows references to their final value. A missing
+   * value throws NotFoundException, which fails the calling test.
+   */
+  private TypedValue valueOf(Field field) throws Exception {
+    TypedValue value = new TypedValue();
+    res.getValue(field.getInt(null), value, true);
+    return value;
+  }
 }
